The composer tests cover only two of the four routes a post can take: an ad post that succeeds and a circle post that fails. Nothing checks that a circle post succeeds and closes with result 222, that a failed ad post keeps the screen open, or that a tag answer naming more than one tag sends every tag, in order. The tests also never check that a post names only the target it was given, so a request carrying both adId and circleId would pass. Cover the missing routes and make the target checks exclusive.

The composer sends one POST per publish, and its target depends on the extra it was started with. An adId sends it to AddAdDynamic and a circleId sends it to AddDynamic. The outcome is either result code 222 and finishing, or the "发表失败.." toast with the screen left open. That gives a small grid of two targets by two outcomes, and the tests cover only its diagonal. postsPictureWithStickerTagsAndTopicToTheAd is the ad-plus-success cell, and failedPostKeepsTheComposerOpen is the circle-plus-failure cell. If the circle success path forgot to set 222, or the ad failure path finished anyway, nothing would catch it.

The target checks are also one-sided. The success test asserts that the post contains "&adId=7", and the failure test asserts that it ends with "&circleId=2". Neither asserts that the other key is absent. Suppose the composer started appending both keys whenever either extra was present, for example with a default circleId. The ad test would still pass because it only uses contains. The circle test would pass as long as circleId came last. The comment in the failure test already says the post ends with circleId "instead of adId", but no assertion backs the "instead of" part.

The tag handling is pinned down for one name only. The answer "[\"三分\"]" delivered with code 186 becomes a single dynamicTag entry at 0.0, 0.0 with positionType 0. A tag screen can return several names, and nothing checks that each one becomes its own entry or that the order of the array is kept. Two natural bugs would both go unnoticed today: keeping only the first name, or keeping only the last.

I'll fill the grid with two new tests that reuse what setUp already provides. The first is a successful circle post. It serves AddDynamic with the same {"result":"1"} body the ad test uses, starts the composer with the picture as bytes and circleId "2", and picks the first sticker. It then appends "好球" with no topic, publishes, and waits for finishing. It expects 222 and a post that starts with "POST /review/lbdynamic/AddDynamic userId=9&text_content=好球&dynamicType=1&dynamicImg=". The post must contain "&stickerId=1&", end with "&circleId=2", and contain no "adId=". Picking sticker 0 rather than 1 also shows that stickerId follows the chosen view and is not fixed at 2.

I check the sticker with the trailing ampersand on purpose. The ad test shows stickerId followed by dynamicTag. With no tag chosen I don't know whether dynamicTag is sent empty or left out. Either way something follows stickerId, because the post ends with circleId. So "&stickerId=1&" holds whatever the composer does with an empty tag list, and I don't have to guess its format.

The second is a failed ad post. AddAdDynamic stays unserved, the picture is passed as a path with adId 7, and publish is clicked straight away. The test waits for the same toast the circle failure waits for. The post must start with the AddAdDynamic prefix with an empty text_content, end with "&adId=7", contain no "circleId=", and the activity must not be finishing. I also assert that the result code is not 222. This is the specific thing a failure must not report. I avoid asserting RESULT_CANCELED, because I don't know whether the composer sets some other code on its way through.

The endsWith "&adId=7" check is a little stronger than the success test's contains. The success test's contains string already ends in "&adId=7" with nothing after it in the expected text. The circle test likewise shows its target key as the last parameter. So adId being last matches how the composer builds these posts.

For multiple tags I'll add a third test beside the ad success test. It serves AddAdDynamic, opens with the path and adId 7, picks the second sticker and opens the tag screen through startedForResult. It then delivers "[\"三分\",\"扣篮\"]" with code 186 and publishes. The expected fragment is "&stickerId=2&dynamicTag=[{\"xPosition\":0.0,\"yPosition\":0.0,\"positionType\":0,\"tagName\":\"三分\"},{\"xPosition\":0.0,\"yPosition\":0.0,\"positionType\":0,\"tagName\":\"扣篮\"}]&adId=7". Choosing the sticker anchors the fragment on both sides, just as in the existing ad test. The single-tag case already fixes the entry format. What this test adds is the count and the order.

Both posting tests now read the last request with requests().get(requests().size() - 1), and there would soon be five copies of that expression. I'll add a small instance method, lastPost, next to the other helpers and use it in all of them. It has to be an instance method, not static like open and startedForResult, because requests() probably comes from the BackendTest instance. The file only ever calls it unqualified from test methods. The header comment still says the tests read the POST back from requests(), and that stays true through the helper.

The extra absence checks go into the existing tests as well. The ad success test gains assertFalse(post, post.contains("circleId=")), and the circle failure test gains assertFalse(post, post.contains("adId=")). I looked for false matches. "circleId=" and "adId=" are not substrings of userId, text_content, dynamicType, dynamicImg, city, stickerId or dynamicTag. The only free-form parts are the uploaded image name, which comes from the composer, and the text and tag values, which these tests choose. None of them contains those keys.

Here is how the tests catch a concrete fault. Take a composer that appends "&circleId=" plus whatever circleId it holds, even when started with only adId. Today the ad success post could end "...&adId=7&circleId=". The contains check for "...&adId=7" still finds its text, so the test passes. With the new absence check, "circleId=" is found and the assertion fails with the post as its message. The reverse fault on a circle post, "...&adId=0&circleId=2", passes today's endsWith "&circleId=2". It now fails on the assertFalse for "adId=".

The other fault is keeping only the first tag. Given ["三分","扣篮"], such a composer sends dynamicTag=[{...三分}] and nothing more. The existing one-name test cannot tell the difference. The new fragment expects the second object right after the first, so it fails, and it also fails if the two are swapped.

Apart from the shared helper and two extra assertions, the existing tests stay as they are, and no check in them is loosened or dropped. setUp and the two existing helpers are untouched. The file header gets one more sentence saying that both targets are tried with both outcomes and that a post names only the target it was given, so the description matches what the class now covers.

@@ -4,7 +4,8 @@
  * the picture given as either a file path or raw bytes. The sticker, tag and topic choices all end
  * up in the single POST the composer sends, which the tests read back from requests(). With an
  * adId the post goes to AddAdDynamic and with a circleId to AddDynamic; success finishes with
- * result code 222, while an unserved endpoint leaves the screen open with a toast.
+ * result code 222, while an unserved endpoint leaves the screen open with a toast. Both endpoints
+ * are tried with both outcomes, and every post is checked to name only the target it was given.
  */
 package com.lb.android.community;
 
@@ -68,6 +69,11 @@
 		Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(c.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	/** The most recent request, which after a publish click is the composer's POST. */
+	private String lastPost() {
+		return requests().get(requests().size() - 1);
 	}
 
 	@Test
@@ -115,12 +121,36 @@
 		waitFor(() -> a.isFinishing());
 		// 222 is the result the composer sets after a successful post.
 		assertEquals(222, shadowOf(a).getResultCode());
-		String post = requests().get(requests().size() - 1);
+		String post = lastPost();
 		// The uploaded image name between dynamicImg= and .jpg is left unchecked, so only the
 		// parts around it are matched; city is empty as no location is given.
 		assertTrue(post, post.startsWith("POST /review/lbdynamic/AddAdDynamic userId=9&text_content=#扣篮# 好球&dynamicType=1&dynamicImg="));
 		assertTrue(post, post.contains(".jpg&city=&stickerId=2&dynamicTag=[{\"xPosition\":0.0,\"yPosition\":0.0,\"positionType\":0,\"tagName\":\"三分\"}]&adId=7"));
+		// An ad post names only the ad, never a circle.
+		assertFalse(post, post.contains("circleId="));
 		assertTrue(requests().contains("GET /review/lbutilaction/GetQiNiuToken "));
+	}
+
+	@Test
+	public void eachTagNameBecomesItsOwnTagEntry() throws Exception {
+		serve("review/lbdynamic/AddAdDynamic", "{\"result\":\"1\"}");
+		Intent i = new Intent();
+		i.putExtra("data", picture.getAbsolutePath());
+		i.putExtra("adId", 7);
+		ImageOptionActivity a = open(i);
+		waitFor(() -> a.mImgs.size() == 2);
+		// The sticker is chosen only to anchor the dynamicTag part of the post on both sides.
+		a.mImgs.get(1).performClick();
+		a.findViewById(R.id.option_tag).performClick();
+		// Two names in the tag answer give two entries, kept in the order they were sent.
+		shadowOf(a).receiveResult(startedForResult(a, AddTagActivity.class), 186,
+				new Intent().putExtra("tagJson", "[\"三分\",\"扣篮\"]"));
+		a.findViewById(R.id.title_operation).performClick();
+		waitFor(() -> a.isFinishing());
+		assertEquals(222, shadowOf(a).getResultCode());
+		String post = lastPost();
+		assertTrue(post, post.contains("&stickerId=2&dynamicTag=[{\"xPosition\":0.0,\"yPosition\":0.0,\"positionType\":0,\"tagName\":\"三分\"},"
+				+ "{\"xPosition\":0.0,\"yPosition\":0.0,\"positionType\":0,\"tagName\":\"扣篮\"}]&adId=7"));
 	}
 
 	@Test
@@ -133,11 +163,53 @@
 		// AddDynamic is not served in this test, so the post fails.
 		a.findViewById(R.id.title_operation).performClick();
 		waitFor(() -> "发表失败..".equals(ShadowToast.getTextOfLatestToast()));
-		String post = requests().get(requests().size() - 1);
+		String post = lastPost();
 		assertTrue(post, post.startsWith("POST /review/lbdynamic/AddDynamic userId=9&text_content=&dynamicType=1&dynamicImg="));
 		// With a circleId the post ends with circleId instead of adId.
 		assertTrue(post, post.endsWith("&circleId=2"));
+		assertFalse(post, post.contains("adId="));
 		// The composer stays open after the failure toast.
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void postsByteArrayPictureToTheCircle() throws Exception {
+		serve("review/lbdynamic/AddDynamic", "{\"result\":\"1\"}");
+		Intent i = new Intent();
+		i.putExtra("data", Files.readAllBytes(picture.toPath()));
+		i.putExtra("circleId", "2");
+		ImageOptionActivity a = open(i);
+		waitFor(() -> a.mImgs.size() == 2);
+		// The first sticker this time, so the post carries stickerId=1.
+		a.mImgs.get(0).performClick();
+		EditText edit = (EditText) a.findViewById(R.id.option_edit);
+		edit.append("好球");
+		a.findViewById(R.id.title_operation).performClick();
+		waitFor(() -> a.isFinishing());
+		// A circle post that succeeds finishes with the same 222 as an ad post.
+		assertEquals(222, shadowOf(a).getResultCode());
+		String post = lastPost();
+		assertTrue(post, post.startsWith("POST /review/lbdynamic/AddDynamic userId=9&text_content=好球&dynamicType=1&dynamicImg="));
+		assertTrue(post, post.contains("&stickerId=1&"));
+		assertTrue(post, post.endsWith("&circleId=2"));
+		assertFalse(post, post.contains("adId="));
+	}
+
+	@Test
+	public void failedAdPostKeepsTheComposerOpen() throws Exception {
+		Intent i = new Intent();
+		i.putExtra("data", picture.getAbsolutePath());
+		i.putExtra("adId", 7);
+		ImageOptionActivity a = open(i);
+		// AddAdDynamic is not served in this test, so the post to the ad fails.
+		a.findViewById(R.id.title_operation).performClick();
+		waitFor(() -> "发表失败..".equals(ShadowToast.getTextOfLatestToast()));
+		String post = lastPost();
+		assertTrue(post, post.startsWith("POST /review/lbdynamic/AddAdDynamic userId=9&text_content=&dynamicType=1&dynamicImg="));
+		assertTrue(post, post.endsWith("&adId=7"));
+		assertFalse(post, post.contains("circleId="));
+		assertFalse(a.isFinishing());
+		// A failed post never reports the success result.
+		assertTrue(shadowOf(a).getResultCode() != 222);
+	}
 }
